When the shared use cases are torn down, there is no single call that shuts down everything this camera has started. A caller must remember which use cases it made active and call c on each one. Provide one call that stops every active shared use case at once and reports how many were stopped.

Today each shared use case carries an active flag in detachedUseCases. n sets it to TRUE and starts capture, and c sets it back to FALSE and calls a then c on the pipeline. Nothing walks the whole set. A caller that tears down the virtual camera must keep its own record of which use cases it made active. If it misses one, that pipeline keeps running. The adapter already knows the answer, because useCases holds every shared use case and detachedUseCases holds each one's flag.

I am adding a public method that iterates useCases and calls c for each use case whose flag is TRUE. It returns the number it stopped. I call c itself rather than copying its body, so the flag update, the pipeline lookup and the a-then-c order stay in one place. Inactive use cases are skipped before c is reached. c would return at once for them anyway, but skipping them first means only real stops are counted. I use Boolean.TRUE.equals on the flag so that a use case with no flag is skipped instead of throwing. That should not happen, since the constructor seeds a flag for every member of useCases, but the set belongs to the caller.

As with c, an active use case with no pipeline in attachedUseCases still makes requireNonNull throw. This method keeps that behaviour rather than hiding it. The method asserts the calling thread through com.bumptech.glide.d_2.c(), as n, c and f do. The header comment lists what each method does, so it gains a sentence for the new call.

Example: with shared use cases A and B, where n(A) has run and B was never activated, the new call stops A's pipeline, sets A's flag to FALSE and returns 1. Today the caller would have to know to call c(A) itself. A second call finds no TRUE flag and returns 0. A test should pin down both results and check that the two calls together ran a and c on A's pipeline only once.

@@ -4,6 +4,7 @@
  * flag in detachedUseCases and a pipeline in attachedUseCases. n marks a use case active and
  * starts capture on its single bound camera, c marks it inactive and calls a then c on its
  * pipeline, and f calls d and restarts capture while active. h and g throw for any list.
+ * deactivateAll calls c for every use case that is still active and returns how many it stopped.
  */
 package app.camera;
 
@@ -130,6 +131,22 @@
         temporaryPipeline.c();
     }
 
+    /**
+     * Calls c for every shared use case whose flag is TRUE and returns how many were stopped.
+     * Use cases that are already inactive are skipped and not counted.
+     */
+    public final int deactivateAll() {
+        com.bumptech.glide.d_2.c();
+        int stopped = 0;
+        for (t0_2 useCase : (HashSet<t0_2>) this.useCases) {
+            if (Boolean.TRUE.equals(this.detachedUseCases.get(useCase))) {
+                c(useCase);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     @Override
     public final void f(t0_2 updatedUseCase) {
         com.bumptech.glide.d_2.c();
